The proceed step for lender sharing setup is harder to read than it needs to be. The sharing and insurance terms are requested by two calls that differ only in the agreement type, the user profile repository is looked up three times in one call, the intent flag is a bare number explained by a comment, and the broadcast's error handling sits inside the nested success path. Please remove this repetition and simplify these parts, so that a later change has one place to go. Behaviour must stay the same: same requests, order, broadcast, error handling and final view state.

The function mixes the order of the setup steps with the details of each step. The order is what a reader needs to check: request both terms, submit them, finish the setup, connect chat, broadcast, update the view state. Today that order is hard to follow because several steps spell out the same expression more than once, or carry details that belong elsewhere. I want each step to say what it does once and leave every result as it is.

The clearest repetition is the pair of requestVehicleDetails calls. Both pass language and countryCode, and only the last argument differs: AgreementType.SHARING.value in one and AgreementType.INSURANCE_1.value in the other. They are also laid out differently, so I have to compare them argument by argument to be sure that nothing else differs. A local suspend function, requestTerms, takes the AgreementType and passes its value. It is local because language and countryCode are already in scope, so the two call sites name only the type. AgreementType is probably an enum, since SHARING and INSURANCE_1 are both read through value; the compiler confirms this as soon as the parameter is typed.

Both requests must still be sent before either result is checked. It would be tempting to request the insurance terms only after the sharing terms succeed, but that would drop a request that is made today when the first one fails. I therefore keep the two assignments next to each other, ahead of the first type check, and state the reason in a comment. I also leave the return type of requestTerms to inference, so the two results keep their present static type and the existing ApiResultSuccess checks still give access to data.

As an example, take the language en and the country code GB. The present lines call requestVehicleDetails with en, GB and the SHARING value, and then with en, GB and the INSURANCE_1 value. The new lines make the same two calls with the same three arguments in the same order. If the first result is a failure, the second call has already been made in both versions, and the sharing result is still the one that goes to applyLenderResult.

The list of terms is built by creating an empty ArrayList and adding each non-null data entry with let. listOfNotNull expresses the same rule in one call. I wrap its result in ArrayList<AgreementInfo> because the list is probably passed to requestVehiclesWithList, and that parameter may be declared as ArrayList. Suppose the insurance data is null and the sharing data is an agreement S. The present code skips the first add and gives a list holding only S, and listOfNotNull gives the same. With both entries present, insurance still comes before sharing, and with both null the list is empty.

The chat connection call reads container.userProfileRepository three times, for customerId, firstName and profilePictureUrl. The container variable serves only to reach that repository in these lines, so I hold the repository itself instead. One small shift follows: the repository is now looked up once, before getSendbirdAppId is called, and not three times after it. The property probably returns the same object each time, so this should make no difference, but it is worth checking that it has no custom getter that builds a new instance.

The intent is declared with var although these lines never reassign it, and its flags are set from 268435456 under a comment that names the constant. Intent.FLAG_ACTIVITY_NEW_TASK has exactly that value, 0x10000000, and Intent is already in use here. Using the constant makes the comment unnecessary and leaves the flags on the broadcast intent identical. I leave the action and the status extra alone, because receivers probably match on those strings.

The try and catch around sendBroadcast add one more level inside a path that is already deeply nested. I move them into a private function, sendBroadcastOrPrint, which still catches Exception and prints the stack trace. I decide against runCatching because it catches every Throwable, so an Error that propagates today would be swallowed. After the call, the view state can be copied in one statement without the viewState local. If viewModel.viewState is null, the safe call yields null and null is assigned, and publishState still runs afterwards, exactly as now.

The other obvious approach is to turn the nested success checks into early returns. That would help too, but it would re-indent almost every line of the path, including the ones I simplify here, and it would make it harder to confirm that no argument or order has changed. I prefer to remove the repetition first and leave the branch structure, with each failure still going to applyLenderResult from its own else. A later step can flatten the branches with less detail in the way.

A test should pin down what this cleanup could break by accident. With a failing sharing result, both terms requests are still made, sharing first, and the sharing failure is what gets applied. With successful results, the submitted list holds insurance before sharing and omits a null entry. When sendBroadcast throws an exception, the view state still ends with isProceedCallInProgress false and isProceedCallSuccessful true, and publishState is still called. No caller needs to change, because the signature of the function stays the same and the new top-level function is private.

@@ -25,23 +25,19 @@
     // Only the language part of the default locale is sent; for example, en-GB gives en.
     val language = Locale.getDefault().language
 
-    val sharingTermsResult =
-        viewModel.agreementUseCase.requestVehicleDetails(
-            language,
-            countryCode,
-            AgreementType.SHARING.value
-        )
-    val insuranceTermsResult =
-        viewModel.agreementUseCase.requestVehicleDetails(language, countryCode,
-            AgreementType.INSURANCE_1.value
-        )
+    suspend fun requestTerms(type: AgreementType) =
+        viewModel.agreementUseCase.requestVehicleDetails(language, countryCode, type.value)
+
+    // Both requests are sent before either result is checked.
+    val sharingTermsResult = requestTerms(AgreementType.SHARING)
+    val insuranceTermsResult = requestTerms(AgreementType.INSURANCE_1)
     if (sharingTermsResult is ApiResultSuccess) {
         if (insuranceTermsResult is ApiResultSuccess) {
             // Insurance terms go first, then sharing terms. A null data entry is left out, so the
             // list may hold zero, one or two items.
-            val list = ArrayList<AgreementInfo>()
-            insuranceTermsResult.data?.let { list.add(it) }
-            sharingTermsResult.data?.let { list.add(it) }
+            val list = ArrayList<AgreementInfo>(
+                listOfNotNull(insuranceTermsResult.data, sharingTermsResult.data)
+            )
             val initiateResult = viewModel.agreementUseCase.requestVehiclesWithList(
                 language,
                 countryCode,
@@ -57,27 +53,24 @@
                         countryCode
                     )
                 if (result is ApiResultSuccess) {
-                    val container = viewModel.appContainer
+                    val userProfileRepository = viewModel.appContainer.userProfileRepository
                     viewModel.connectSendbirdUseCase.execute(
                         viewModel.remoteConfigUseCase.getSendbirdAppId(),
-                        userId = container.userProfileRepository.customerId,
-                        nickname = container.userProfileRepository.firstName,
-                        profileUrl = container.userProfileRepository.profilePictureUrl
+                        userId = userProfileRepository.customerId,
+                        nickname = userProfileRepository.firstName,
+                        profileUrl = userProfileRepository.profilePictureUrl
                     )
-                    var intent = Intent()
-                    // Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setFlags(268435456)
+                    val intent = Intent()
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.setAction("com.jallaza.geely_lynco.GEMS_INTERNAL_NOTIFIER")
                     intent.putExtra("status", "carsharing_activation_completed")
                     // A failing broadcast is only printed, so the state below is still updated.
-                    try {
-                        AppContextHolder.context.sendBroadcast(intent)
-                    }catch (ex:Exception){
-                        ex.printStackTrace()
-                    }
-                    val viewState = viewModel.viewState
+                    sendBroadcastOrPrint(intent)
                     // If viewState is null it stays null, and publishState runs either way.
-                    viewModel.viewState = viewState?.copy(isProceedCallInProgress = false, isProceedCallSuccessful = true)
+                    viewModel.viewState = viewModel.viewState?.copy(
+                        isProceedCallInProgress = false,
+                        isProceedCallSuccessful = true
+                    )
 
                     viewModel.publishState()
                 } else {
@@ -93,3 +86,13 @@
         viewModel.applyLenderResult(sharingTermsResult)
     }
 }
+
+// Sends the broadcast from the application context. An exception is printed and not rethrown, so
+// the caller always continues with its next step.
+private fun sendBroadcastOrPrint(intent: Intent) {
+    try {
+        AppContextHolder.context.sendBroadcast(intent)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+}
